The sync queue screen lists every entry of a tab in plain queue order, so entries that are syncing, waiting, canceled or already synced are mixed together. To learn what is still outstanding, a user has to read the small state label on each row, and finished entries push the active ones out of view. On both tabs, entries should be grouped by state under a heading that shows the state and its count. Work in progress should come first and finished work last. A heading can be tapped to hide or show its entries, and everything is shown initially.

Both tabs hand their whole queue to `items` and draw one `SyncItem` per model, in whatever order the queue holds. Nothing between the queue and the rows looks at `state`, except the key, which includes it to stay unique. The state reaches the user only through the row itself, where the `when` on `model.state` picks a label that is then uppercased. That is enough for three entries, but not for a queue in which most entries are SYNCED and one is CANCELED.

A concrete case shows the gap. Suppose the gallery queue holds `/a.jpg` with id 41 in SYNCED, `/b.jpg` with a null id in IN_QUEUE, and `/c.jpg` with id 42 in SYNCING. Today the list has three rows in exactly that order, with the keys `/a.jpg41SYNCED`, `/b.jpgnullIN_QUEUE` and `/c.jpg42SYNCING`. The finished entry is on top and the one actually being transferred is at the bottom.

With grouping, the same queue gives six rows: a SYNCING heading with count 1 and `/c.jpg`, an IN_QUEUE heading with count 1 and `/b.jpg`, then a SYNCED heading with count 1 and `/a.jpg`. If the user taps the SYNCED heading, five rows remain. The heading stays and still says 1, so hidden entries are never silently missing.

I do the grouping in this layout and not in the queues that `output` exposes. The order is purely a matter of presentation, and the queue order probably carries meaning for the code that processes it. `groupBy` builds new lists and preserves the encounter order, so inside one section the entries keep their present relative order. The source queue is only read.

The section order needs some care. A fixed list of states would work today, but a state missing from that list would make its entries disappear from the screen without any error. I prefer a small rank function with an exhaustive `when` and no `else`. If a sixth state is ever introduced, the compiler then demands a position for it. The sections come from the states actually present in the queue, sorted by that rank, so no entry can be dropped and no heading appears for a state without entries.

For the order itself I put SYNCING first, then PRE_PROCESSING, then IN_QUEUE, because that runs from the most active work to the least active. CANCELED follows, since the user may still want to act on it. SYNCED comes last because nothing remains to be done there.

The gallery and file branches currently repeat the same `items` call with the same key expression. Adding headings to each branch separately would double the amount of logic to keep in step, so both call one `LazyListScope` extension and pass their queue and a removal lambda. I leave the two empty-queue hints alone, because the gallery one sits in its own `if` and its modifiers are not my concern here. For an empty queue `groupBy` yields an empty map, so the extension adds no rows and the hint remains the only one.

The entry keys must stay as they are. They combine path, message id and state, and a state change deliberately produces a fresh row. The headings need keys of their own that cannot clash with those. I use `section-` followed by the state. An entry key always has either the id or the text `null` directly before the state, while a heading key has a hyphen there, so the two can never be equal whatever the path is. I also give headings and entries different content types, because a heading's composition is of no use when a thumbnail row is needed.

The hidden sections are a set of states next to `selectedTab`, held by a plain `remember` in the same way. That means a configuration change shows everything again, just as it already resets the tab, and I see no reason for the two to behave differently. The set starts empty, so opening the screen shows every entry as it does now, only in a different order and with headings in between.

I considered keeping a separate set for each tab. One shared set is simpler, and it matches what the user is expressing: someone who hides SYNCED entries does not want to see finished work, whether it is a photo or a document. The heading and its count are present on either tab, so the effect is visible and one tap reverses it. The choice also survives a section becoming empty. If the last SYNCED entry goes away and another one arrives later, it arrives under a hidden heading with count 1.

The heading needs a text for the state, and the row already has one for each of the five states. I move that `when`, including the uppercasing, into a composable function that both use. The heading and the labels below it then cannot drift apart, no new string resources are needed, and the row's own label text stays identical. Rows keep that label, even though it now repeats the heading, because it shares a line with the file size and removing it would be a separate decision.

For the heading I make the whole row clickable, with the state name taking the free width, then the count and an expand or collapse icon. A sticky heading would be attractive for long sections, but that API may still be marked experimental in the foundation version in use, and an ordinary `item` does the job. The icons come from the same rounded set as `Delete` and `Workspaces`.

Hiding the SYNCING section removes its rows from composition, progress display included. That is the same thing that happens when a lazy row scrolls out of view, so it should be harmless, and the transfer itself probably runs in a service that does not depend on this screen. It is still worth checking by hand that progress resumes correctly after the section is hidden and shown again.

A Compose test should feed a mixed queue and pin down four things. The headings appear in rank order with the right counts, and two entries in the same state keep their queue order. Tapping a heading removes only its own entries and leaves the heading, and a second tap brings them back. An empty queue shows the hint and no heading, and deleting a row still passes exactly that row's model to `removeFromSync`. The same checks should run on the file tab, because both tabs rely on the shared section code.

@@ -1,8 +1,9 @@
 /*
  * Draws the sync queue screen: a top bar with a back button, a title and two tabs, one for gallery
- * items and one for files, and below it a lazy list of the chosen queue's entries. The tab choice
- * is local composition state, while both queues come from the state values of `output`, so the
- * screen recomposes when a queue changes. Each entry is drawn by `SyncItem`, which shows a
+ * items and one for files, and below it a lazy list of the chosen queue's entries, grouped by state
+ * under headings that can be tapped to hide or show their entries. The tab choice and the hidden
+ * sections are local composition state, while both queues come from the state values of `output`, so
+ * the screen recomposes when a queue changes. Each entry is drawn by `SyncItem`, which shows a
  * thumbnail, an optional chunk marker, the file name, and then either live progress or a size and
  * state label. Its delete icon sends the entry back through `output.removeFromSync`.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Workspaces
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -76,6 +80,19 @@
 const val SyncSceneTag = "SyncSceneTag"
 
 /**
+ * Gives the position of a state's section in the list, lowest first. Active work comes before
+ * waiting work, and finished work comes last. The `when` has no `else` branch, so a new state does
+ * not compile until it is given a position here.
+ */
+private fun syncSectionRank(state: SyncStoreState): Int = when (state) {
+    SyncStoreState.SYNCING -> 0
+    SyncStoreState.PRE_PROCESSING -> 1
+    SyncStoreState.IN_QUEUE -> 2
+    SyncStoreState.CANCELED -> 3
+    SyncStoreState.SYNCED -> 4
+}
+
+/**
  * Builds the whole screen from `output` and the local tab choice. `dismiss` is called only by the
  * back button in the top bar.
  */
@@ -89,6 +106,14 @@
     // Starts on the gallery tab. A plain `remember` keeps the choice across recompositions but not
     // across a configuration change.
     val selectedTab = remember { mutableStateOf(SyncStoreType.GALLERY) }
+
+    // Holds the states whose entries are hidden. It starts empty, so every entry is shown at first.
+    // Both tabs share it: hiding synced entries on one tab hides them on the other as well.
+    val collapsedStates = remember { mutableStateOf(emptySet<SyncStoreState>()) }
+    val toggleSection: (SyncStoreState) -> Unit = { state ->
+        val collapsed = collapsedStates.value
+        collapsedStates.value = if (state in collapsed) collapsed - state else collapsed + state
+    }
 
     UnlimCloudTheme {
         Scaffold(
@@ -172,8 +197,8 @@
                     verticalArrangement = Arrangement.spacedBy(large)
                 ) {
                     // `selectedTab` holds a single value, so only one of the two branches adds
-                    // items. For an empty queue the hint item is the only row, because `items`
-                    // adds nothing for an empty list.
+                    // items. For an empty queue the hint item is the only row, because
+                    // `syncSections` adds nothing for an empty list.
                     if (selectedTab.value == SyncStoreType.GALLERY) {
                         if (output.syncGalleryQueue.value.isEmpty()) {
                             item {
@@ -189,18 +214,12 @@
                                 )
                             }
                         }
-                        // The key joins path, message id and state as strings. For example,
-                        // "/a.jpg" with a null id in IN_QUEUE gives "/a.jpgnullIN_QUEUE". Keys
-                        // must be unique within the list. A state change produces a new key, so
-                        // the row is composed fresh and everything `SyncItem` remembers is created
-                        // again.
-                        items(
-                            output.syncGalleryQueue.value,
-                            key = { it.path + it.messageId + it.state }) {
-                            // The removal callback passes the same model the row was drawn from.
-                            SyncItem(it) {
-                                output.removeFromSync(it)
-                            }
+                        syncSections(
+                            queue = output.syncGalleryQueue.value,
+                            collapsedStates = collapsedStates.value,
+                            toggleSection = toggleSection
+                        ) {
+                            output.removeFromSync(it)
                         }
                     }
 
@@ -221,12 +240,12 @@
                             }
                         }
 
-                        items(
-                            output.syncFilesQueue.value,
-                            key = { it.path + it.messageId + it.state }) {
-                            SyncItem(it) {
-                                output.removeFromSync(it)
-                            }
+                        syncSections(
+                            queue = output.syncFilesQueue.value,
+                            collapsedStates = collapsedStates.value,
+                            toggleSection = toggleSection
+                        ) {
+                            output.removeFromSync(it)
                         }
                     }
                 }
@@ -234,6 +253,111 @@
         )
     }
 }
+
+/**
+ * Adds the entries of `queue` to the list, grouped by state in the order of `syncSectionRank`.
+ * Each state that occurs gets one heading, and within a section the entries keep their queue
+ * order. A section whose state is in `collapsedStates` shows only its heading.
+ */
+private fun LazyListScope.syncSections(
+    queue: List<SyncStoreModel>,
+    collapsedStates: Set<SyncStoreState>,
+    toggleSection: (SyncStoreState) -> Unit,
+    remove: (SyncStoreModel) -> Unit
+) {
+    val sections = queue
+        .groupBy { it.state }
+        .toList()
+        .sortedBy { (state, _) -> syncSectionRank(state) }
+
+    sections.forEach { (state, entries) ->
+        val isCollapsed = state in collapsedStates
+
+        // An entry key has an id or "null" right before the state, never a hyphen, so a heading
+        // key such as "section-SYNCED" cannot clash with one.
+        item(key = "section-$state", contentType = "section") {
+            SyncSectionHeader(
+                state = state,
+                count = entries.size,
+                isCollapsed = isCollapsed,
+                toggle = { toggleSection(state) }
+            )
+        }
+
+        if (!isCollapsed) {
+            // The key joins path, message id and state as strings. For example, "/a.jpg" with a
+            // null id in IN_QUEUE gives "/a.jpgnullIN_QUEUE". Keys must be unique within the list.
+            // A state change produces a new key, so the row is composed fresh and everything
+            // `SyncItem` remembers is created again.
+            items(
+                entries,
+                key = { it.path + it.messageId + it.state },
+                contentType = { "entry" }
+            ) { model ->
+                // The removal callback passes the same model the row was drawn from.
+                SyncItem(model) {
+                    remove(model)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the heading of one section: the state label, the number of entries and an arrow. The whole
+ * row reacts to taps. The count stays visible while the entries are hidden.
+ */
+@Composable
+private fun SyncSectionHeader(
+    state: SyncStoreState,
+    count: Int,
+    isCollapsed: Boolean,
+    toggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(small))
+            .clickable(onClick = toggle)
+            .padding(vertical = medium),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(medium)
+    ) {
+        MyTextView(
+            configurations = MyTextViewConfigurations(
+                text = syncStateTitle(state),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.W500
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        MyTextView(
+            configurations = MyTextViewConfigurations(
+                text = count.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onBackground.secondary()
+            )
+        )
+        Icon(
+            imageVector = if (isCollapsed) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
+/**
+ * Returns the uppercased label of a state, used by both the section headings and the entries. The
+ * `when` covers all five states, so no `else` branch is needed.
+ */
+@Composable
+private fun syncStateTitle(state: SyncStoreState): String = when (state) {
+    SyncStoreState.IN_QUEUE -> stringResource(id = R.string.sync_stat_in_queue)
+    SyncStoreState.PRE_PROCESSING -> stringResource(id = R.string.sync_stat_pre_processing)
+    SyncStoreState.SYNCING -> stringResource(id = R.string.sync_stat_syncing)
+    SyncStoreState.SYNCED -> stringResource(id = R.string.sync_stat_synced)
+    SyncStoreState.CANCELED -> stringResource(id = R.string.sync_stat_canceled)
+}.uppercase()
 
 /**
  * Draws one queue entry. The content side takes five parts of the width and the delete icon takes
@@ -354,15 +478,8 @@
                     )
 
                 } else {
-                    // The `when` covers all five states, so no `else` branch is needed. The chosen
-                    // label is uppercased before display.
-                    val state = when (model.state) {
-                        SyncStoreState.IN_QUEUE -> stringResource(id = R.string.sync_stat_in_queue)
-                        SyncStoreState.PRE_PROCESSING -> stringResource(id = R.string.sync_stat_pre_processing)
-                        SyncStoreState.SYNCING -> stringResource(id = R.string.sync_stat_syncing)
-                        SyncStoreState.SYNCED -> stringResource(id = R.string.sync_stat_synced)
-                        SyncStoreState.CANCELED -> stringResource(id = R.string.sync_stat_canceled)
-                    }.uppercase()
+                    // The same text as in the heading of the section this entry belongs to.
+                    val state = syncStateTitle(model.state)
                     // Shows "<size> | <STATE>", with the size taken from the file's length on
                     // disk. `File.length` returns 0 for a missing file.
                     MyTextView(
